On tablet, the filter list and the center rect must sit on the same side edge with the same extra margin for normal resolutions. Today each spells out that orientation and margin rule separately, so a change to one can leave the rect off the list. Off tablet, the list, the dialer and the center rect likewise each repeat the same "below another view, centered horizontally" placement. State each of these two rules once, so the views that share a rule cannot drift apart. Resulting positions, sizes and margins must stay exactly as they are in every layout type and orientation.

The tablet placement of the filter list and that of the center rect are the same decision written twice. Each asks whether the device is in portrait, then whether it is in reverse landscape, and otherwise falls through to a default. Portrait and the default both attach the view to the parent's start edge, and reverse landscape attaches it to the end edge. In portrait, a normal resolution also adds filter_list_menu_side_margin_tablet_3_4 to the start margin. The only real difference between the copies is the base margin each starts from.

That duplication matters because the two views have to agree. The center rect is there to line up with the list, so if somebody adjusts the extra margin or the edge choice in one copy and misses the other, the rect lands beside the strip instead of on it. Nothing in the code ties the copies together, and such a mistake compiles without complaint. Both copies are consistent now, so this is a maintenance weakness and not a visible fault.

There is a smaller repetition in the other layout types. The list connects its top to the bottom of textViewGroup and is chained horizontally to the parent on both sides. The center rect does precisely the same, and the dialer does it with filterList as the anchor. Three pairs of calls express one idea, namely hanging under a view and centering in the parent.

I want one private helper per rule. connectToTabletSide takes the layout params and a base side margin, and it decides both the edge and the extra margin. connectBelow takes the layout params and an anchor id. The callers keep what is truly theirs: which dimension supplies the base margin, and which view they hang from. The public hooks keep their signatures, so nothing changes for whoever calls them.

I considered passing the dimension resource id to the side helper instead of a pixel value, which would make the calls shorter. That would quietly alter a result. The list reads its margin with getDimensionPixelSize, which rounds, while the center rect casts getDimension to int, which truncates. For a dimension that resolves to 10.5 px the first gives 11 and the second gives 10. Forcing one conversion on both could move a view by a pixel on some densities, so each caller converts its own margin and hands over an int.

The order of the orientation checks also deserves care. Portrait is tested before reverse landscape at present, so if both calls ever answered true, portrait would win and the view would go to the start edge. The names suggest they exclude each other, but one may well look at the configuration and the other at the display rotation, and I would rather not depend on that. The helper therefore reads isPortrait once and only considers isLandscapeReverse when it is false. That keeps the existing precedence while letting the two identical start-edge branches fold into one.

Take the list in portrait with a base margin of 24 px, an extra of 16 px and a normal resolution. The present code computes 24 + 16 = 40, connects start to start and sets a start margin of 40. With the helper, isPortrait is true and the resolution is normal, so sideMargin becomes 40, the end-edge condition fails, and the start edge gets the same 40. If the resolution is not normal, both versions leave the margin at 24.

Now take the center rect in reverse landscape with a base margin of 30 px. Today the portrait branch is skipped, the end edge is connected and the end margin is 30, whatever the resolution. In the helper, isPortrait is false, so the extra margin is never considered and the resolution supplier is not asked, and the end edge receives 30. In the remaining landscape case the condition fails and the start edge receives 30, which again matches.

The supplier detail is worth keeping on purpose. mResolutionSupplier.get() is consulted only in portrait at the moment, and the short-circuit in the helper preserves that. Fetching the resolution up front would look tidier, but it would call the supplier in orientations that never needed it, and I have no reason to introduce that.

Writing the side margin stays as narrow as it is now. The helper sets either the start or the end margin and leaves the opposite one alone, exactly as both copies do. It also does not touch the vertical chain, the sizes or the list's bottom margin, because those differ between the views or belong to the caller. For connectBelow, the calls run in the same order with the same arguments, so the constraints come out identical for all three views, and the dialer still hangs from filterList and not from textViewGroup.

The comments need to follow the logic. The explanation of the portrait edge and the normal-resolution margin moves to the helper, since that is where the rule will live, and the list keeps a short remark saying that the center rect shares the rule. The existing remark about the list hanging below the text group and the one about the dialer sitting under the filter list remain true where they stand, because each call still names its anchor.

A test should pin the tablet cases for both views: portrait with a normal resolution, portrait with another resolution, reverse landscape, and the remaining landscape. In each it should check the connected edge and the matching side margin, and in particular that the extra margin is identical for the list and the rect in portrait and absent elsewhere. Off tablet, it is enough to check that the list and the rect have their top on the text group's bottom, the dialer has its top on the list's bottom, and all three are attached to the parent on both sides. Those expectations hold for the present code as well, so they can be written first and used to confirm that the behaviour is unchanged.

@@ -105,22 +105,10 @@
             // 40.5 gives 559.
             layoutParams.height = (int) (mContext.getResources().getDimensionPixelSize(R.dimen.filter_list_menu_height) - mContext.getResources().getDimension(R.dimen.filter_list_menu_fading_out_size_tablet));
 
-            // In portrait the strip sits at the start edge. Normal resolutions add an extra start
-            // margin, for example 24 + 16 = 40 px.
-            if (FoldUtil.isPortrait(mContext)) {
-                int marginStart = mContext.getResources().getDimensionPixelSize(R.dimen.filter_list_menu_side_margin_tablet);
-                if (CameraResolution.isNormalResolution(mResolutionSupplier.get())) {
-                    marginStart += mContext.getResources().getDimensionPixelSize(R.dimen.filter_list_menu_side_margin_tablet_3_4);
-                }
-                LayoutUtil.connectConstraint(layoutParams, ConstraintSet.START, LayoutParams.PARENT_ID, ConstraintSet.START);
-                layoutParams.setMarginStart(marginStart);
-            } else if (FoldUtil.isLandscapeReverse(mContext)) {
-                LayoutUtil.connectConstraint(layoutParams, ConstraintSet.END, LayoutParams.PARENT_ID, ConstraintSet.END);
-                layoutParams.setMarginEnd(mContext.getResources().getDimensionPixelSize(R.dimen.filter_list_menu_side_margin_tablet));
-            } else {
-                LayoutUtil.connectConstraint(layoutParams, ConstraintSet.START, LayoutParams.PARENT_ID, ConstraintSet.START);
-                layoutParams.setMarginStart(mContext.getResources().getDimensionPixelSize(R.dimen.filter_list_menu_side_margin_tablet));
-            }
+            // The side edge and the extra margin follow the rule shared with the center rect, so
+            // the two stay aligned.
+            connectToTabletSide(layoutParams,
+                    mContext.getResources().getDimensionPixelSize(R.dimen.filter_list_menu_side_margin_tablet));
             // The bottom margin equals the fade size taken off the height, so the list keeps clear
             // space below it.
             layoutParams.bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.filter_list_menu_fading_out_size_tablet);
@@ -139,8 +127,7 @@
             }
 
             // The horizontal list hangs below the text group.
-            LayoutUtil.connectConstraint(layoutParams, ConstraintSet.TOP, mViewBinding.textViewGroup.getId(), ConstraintSet.BOTTOM);
-            LayoutUtil.connectHorizontalChain(layoutParams, LayoutParams.PARENT_ID, LayoutParams.PARENT_ID);
+            connectBelow(layoutParams, mViewBinding.textViewGroup.getId());
             // MATCH_PARENT with a start margin pushes the list's start inward by that margin.
             layoutParams.width = LayoutParams.MATCH_PARENT;
             layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.filter_list_menu_item_size);
@@ -189,8 +176,7 @@
             layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.dialer_height);
 
             // The dialer sits under the filter list and is centered horizontally.
-            LayoutUtil.connectConstraint(layoutParams, ConstraintSet.TOP, mViewBinding.filterList.getId(), ConstraintSet.BOTTOM);
-            LayoutUtil.connectHorizontalChain(layoutParams, LayoutParams.PARENT_ID, LayoutParams.PARENT_ID);
+            connectBelow(layoutParams, mViewBinding.filterList.getId());
         }
 
         mViewBinding.dialer.setLayoutParams(layoutParams);
@@ -215,27 +201,14 @@
 
             LayoutUtil.connectVerticalChain(layoutParams, LayoutParams.PARENT_ID, LayoutParams.PARENT_ID);
 
-            if (FoldUtil.isPortrait(mContext)) {
-                int marginStart = (int) mContext.getResources().getDimension(R.dimen.filter_center_rect_side_margin_tablet);
-                if (CameraResolution.isNormalResolution(mResolutionSupplier.get())) {
-                    marginStart += mContext.getResources().getDimensionPixelSize(R.dimen.filter_list_menu_side_margin_tablet_3_4);
-                }
-                LayoutUtil.connectConstraint(layoutParams, ConstraintSet.START, LayoutParams.PARENT_ID, ConstraintSet.START);
-                layoutParams.setMarginStart(marginStart);
-            } else if (FoldUtil.isLandscapeReverse(mContext)) {
-                LayoutUtil.connectConstraint(layoutParams, ConstraintSet.END, LayoutParams.PARENT_ID, ConstraintSet.END);
-                layoutParams.setMarginEnd((int) mContext.getResources().getDimension(R.dimen.filter_center_rect_side_margin_tablet));
-            } else {
-                LayoutUtil.connectConstraint(layoutParams, ConstraintSet.START, LayoutParams.PARENT_ID, ConstraintSet.START);
-                layoutParams.setMarginStart((int) mContext.getResources().getDimension(R.dimen.filter_center_rect_side_margin_tablet));
-            }
+            connectToTabletSide(layoutParams,
+                    (int) mContext.getResources().getDimension(R.dimen.filter_center_rect_side_margin_tablet));
         } else {
             // Off tablet the square rect sits below the text group, centered horizontally.
             layoutParams.width = (int) mContext.getResources().getDimension(R.dimen.filter_list_menu_center_rect_size);
             layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.filter_list_menu_center_rect_size);
 
-            LayoutUtil.connectConstraint(layoutParams, ConstraintSet.TOP, this.mViewBinding.textViewGroup.getId(), ConstraintSet.BOTTOM);
-            LayoutUtil.connectHorizontalChain(layoutParams, LayoutParams.PARENT_ID, LayoutParams.PARENT_ID);
+            connectBelow(layoutParams, mViewBinding.textViewGroup.getId());
         }
         this.mViewBinding.centerRect.setLayoutParams(layoutParams);
     }
@@ -356,4 +329,33 @@
         mViewBinding.textViewGroup.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Attaches a view to the side edge of the parent that holds the tablet strip: the end edge in
+     * reverse landscape, the start edge otherwise. In portrait, normal resolutions add an extra
+     * margin to the given one, for example 24 + 16 = 40 px.
+     */
+    private void connectToTabletSide(LayoutParams layoutParams, int sideMargin) {
+        boolean isPortrait = FoldUtil.isPortrait(mContext);
+        if (isPortrait && CameraResolution.isNormalResolution(mResolutionSupplier.get())) {
+            sideMargin += mContext.getResources().getDimensionPixelSize(R.dimen.filter_list_menu_side_margin_tablet_3_4);
+        }
+
+        // Portrait takes precedence over the reverse landscape check.
+        if (!isPortrait && FoldUtil.isLandscapeReverse(mContext)) {
+            LayoutUtil.connectConstraint(layoutParams, ConstraintSet.END, LayoutParams.PARENT_ID, ConstraintSet.END);
+            layoutParams.setMarginEnd(sideMargin);
+        } else {
+            LayoutUtil.connectConstraint(layoutParams, ConstraintSet.START, LayoutParams.PARENT_ID, ConstraintSet.START);
+            layoutParams.setMarginStart(sideMargin);
+        }
+    }
+
+    /**
+     * Hangs a view below the anchor view and centers it horizontally in the parent.
+     */
+    private void connectBelow(LayoutParams layoutParams, int anchorId) {
+        LayoutUtil.connectConstraint(layoutParams, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM);
+        LayoutUtil.connectHorizontalChain(layoutParams, LayoutParams.PARENT_ID, LayoutParams.PARENT_ID);
+    }
+
 }
